The department list only corrects empty departments at the top level. When the server returns a nested tree, a sub-department that has no children of its own keeps the type "dept". Code that branches on type then treats it as something that can be opened, even though it contains nothing. Empty departments should be shown as leaf entries at every depth, the same way top-level ones already are. Nothing else should change: the messages, the handling of failed or empty replies, and what happens to top-level entries.

The handler parses the reply with Gson into a DeptResultBean and walks `bean.getResultList()` once. For each entry of type "dept" whose `getChildren()` has fewer than one element, it calls `setType("member")`. The comment above that check explains why: code that branches on type should treat an empty department as a leaf. The walk goes only one level deep. The children of a department are never looked at, so an empty department two levels down keeps the type "dept". When the user drills into its parent, that sub-department presents as something that can be opened.

Take a reply whose resultList holds one entry, type "dept", with children [{type "dept", children []}, {type "member"}]. Today the top entry has two children, so it stays "dept", and its empty sub-department also stays "dept" because nothing ever visits it. After the change the top entry still stays "dept", the first child becomes "member", and the second child is untouched because it was already a member. A reply whose top-level department has an empty children list behaves exactly as it does now: that entry becomes "member" and no descent happens.

The fix applies the same rule to every level below the top. I keep the top-level check in place as it stands, including its `getChildren().size() < 1` call. That call throws on a null children list, and that path is documented to fall into the generic catch without a toast. I do not want to change what happens to top-level entries. The descent starts only in the else branch, when the top-level department has at least one child. So the list handed down is known to be non-null and non-empty.

For the nested levels I add a small helper next to `handleMessage`. It takes a children list and converts every empty sub-department inside it, however deep. I considered a straightforward recursive method. Instead I process pending child lists with an `ArrayDeque` used as a stack, which keeps the stack depth constant however deeply the server nests departments. The handler runs on the main thread, and a tree that is deep by mistake should not turn into a stack overflow, which the generic catch does not catch because it only catches Exception. The iterative loop is not much longer and needs no depth limit. The order of visiting does not matter, because each entry is decided only by its own type and its own children.

The nested levels need some care where the top level gets none. An entry that is null, which Gson produces for a JSON null inside an array, is skipped. A nested "dept" whose children list is null is also left as it is rather than retyped. Old code never touched nested entries at all, so throwing there would turn replies that load fine today into failures that only print a stack trace. Quietly calling a null list "empty" would also guess at what the server means. Entries that are not of type "dept" are skipped, and their children are not descended into. This mirrors the top-level rule, which only ever retypes departments.

The helper's parameter is typed as `List<DeptBean>`. `getChildren()` is probably declared as a list of DeptBean in the bean, since the existing code calls `size()` on it and the Gson bean nests the same type. If it is declared as an ArrayList, the call still compiles. That assumption still has to be checked against the bean. It needs two imports, `java.util.ArrayDeque` and `java.util.List`, both from the standard library. Nothing new is called on the bean beyond `getType`, `getChildren` and `setType`, which the handler already uses.

Top-level entries need no further change. tempList still receives every top-level entry in the original order. The nested changes happen in place on the same objects. When `activity.deptList.addAll(tempList)` runs and the adapter is notified, the corrected subtrees come along, and the activity probably reads children from those same beans when the user drills down. The empty-reply toast, the "-1" check, the `endsWith("0")` success rule, the description toast and both catch blocks stay as they are.

Two comments become inaccurate and need fixing. The class header says the handler retypes empty departments as "member", and it should say this now happens at every level. The loop comment should mention that non-empty departments are now walked, and that the null-children remark applies only to top-level entries.

There is one more edge case. A sub-department whose own children are all empty sub-departments keeps the type "dept", because it does have children, and those children each become "member". That matches the top-level rule, which counts entries and does not look at what they contain. Collapsing whole empty branches would be a different feature, and it would change how top-level departments are judged too. I leave it out.

A test should feed the handler a message whose obj is a JSON string with returnCode "0" and a three-level tree. It should assert that the empty grandchild department ends up "member" while its non-empty parent stays "dept". It should also assert that nested entries already typed "member" are unchanged, and that a nested "dept" with a null children list keeps its type without sending the handler into the catch. A second case should check that a top-level department with an empty children list is still retyped, and that a reply with an empty resultList still shows the "没有部门信息" toast and leaves the old list in place.

The change stays within the job the handler already does, which is normalising the department tree before the activity shows it. Nothing about the request, the reply format or the fields the activity reads has to change.

@@ -1,8 +1,9 @@
 /*
  * Handler that receives a server reply string in msg.obj and loads a CompanyActivity's department
  * list from it. It copies the reply's returnCode and description into the activity's fields. On
- * success it maps the JSON with Gson to DeptResultBean, retypes empty departments as "member",
- * replaces activity.deptList and tells the activity's adapter to redraw. Each path calls
+ * success it maps the JSON with Gson to DeptResultBean, retypes empty departments as "member" at
+ * every level of the tree, replaces activity.deptList and tells the activity's adapter to redraw.
+ * Each path calls
  * hideLoading, and most failures also show a toast; other, non-JSON exceptions only print their
  * trace.
  */
@@ -18,7 +19,9 @@
 import com.caldanor.wxgs.bean.DeptInfoBean.DeptBean;
 import com.caldanor.wxgs.bean.DeptInfoBean.DeptResultBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -65,10 +68,13 @@
 							if ("dept".equals(dept.getType())) {
 								// A department whose children list is empty becomes a "member"
 								// entry, so code that branches on type treats it as a leaf. A null
-								// children list would throw and land in the generic catch without
-								// a toast.
+								// children list on a top-level entry would throw and land in the
+								// generic catch without a toast. Non-empty departments are walked
+								// so that empty sub-departments at any depth become leaves too.
 								if (dept.getChildren().size() < 1) {
 									dept.setType("member");
+								} else {
+									markEmptyChildDepts(dept.getChildren());
 								}
 							}
 							tempList.add(dept);
@@ -99,4 +105,34 @@
 
 			}
 		}
+
+		/**
+		 * 把下级中没有子节点的部门改为成员
+		 * */
+		private static void markEmptyChildDepts(List<DeptBean> children) {
+			// Pending child lists are kept on a stack instead of recursing, so a deeply nested
+			// tree cannot overflow the call stack on the main thread.
+			ArrayDeque<List<DeptBean>> pending = new ArrayDeque<List<DeptBean>>();
+			pending.push(children);
+			while (!pending.isEmpty()) {
+				List<DeptBean> level = pending.pop();
+				for (int i = 0; i < level.size(); i++) {
+					DeptBean child = level.get(i);
+					if (child == null || !"dept".equals(child.getType())) {
+						continue;
+					}
+					// A nested department without a children list is left as it is rather than
+					// failing the whole reply.
+					List<DeptBean> grandChildren = child.getChildren();
+					if (grandChildren == null) {
+						continue;
+					}
+					if (grandChildren.size() < 1) {
+						child.setType("member");
+					} else {
+						pending.push(grandChildren);
+					}
+				}
+			}
+		}
 	}
